The mini view tests only exercise a selection wider than the sample, so the case where the whole selection fits is never checked. Nothing confirms that such a view is reported as complete rather than partial, or that walls then cover both x ends. The existing test also leaves gaps. It never checks that a pending fill yields an After grid the same size as Now. It never checks that repeating a fill plan returns the cached plan, or that a replace pattern matching nothing leaves the After grid unchanged. These are the view's core promises and should be covered.

The test class drives `SelectionMiniView` through a single 10×3×4 cuboid. The second test shows that from either side only six of the ten x columns are sampled. From the far side the sample starts at world x 4, so the dirt at x 9 lands in cell 5. Every assertion there is about a partial view. `near.partial()` is asserted true, and the walls count is worked out for a sample whose near column, x 4, is interior and stays stone.

The other branch is missing. A selection narrow enough to be shown whole is never planned. That should give a plan where `sx()` equals `totalX()` and `partial()` is false. Both x ends of the box are then inside the sample, so walls should brick both end columns, not just one. That is a different count from the 42 the existing test pins, and it is exactly the case where an off-by-one in the sampling window would show up. I want a third test that plans a 4×3×4 cuboid.

For that I add a second selection constant next to `SELECT_10_3_4`. The packet format stands in the existing one, `cui p|1|9|66|3|120`. The second corner is followed by what is probably the volume, since 10·3·4 is 120. The 4×3×4 box runs from 0 to 3, 64 to 66 and 0 to 3, so the line is `cui p|1|3|66|3|48`. The new test fills that box with stone and puts dirt at (3,64,0), the far x end. It selects with the same `cui s|cuboid` and `cui p|0|0|64|0|-1` sequence and stands the player at -5 64 1 as before.

With the whole selection sampled, the plan should give 4, 3, 4, 4 for sx, sy, sz and totalX, with `partial()` false and 48 Now cells. Because the sample starts at world x 0, cell x matches world x, so the dirt is cell (3,0,0). Moving to x 20 must give the same dirt cell. A full sample has no near or far window to shift, which checks that the side choice only matters when there is something to choose. `selectionUsable()` should be true here. That contrasts with the polygon case, where the existing test asserts it false.

For walls on the small box, each layer's perimeter of a 4×4 footprint is 4+4+2+2 = 12 cells. Three layers give 36 bricks, and the 2×2 interior of each layer stays stone, so 12 stone cells remain. The dirt at (3,64,0) sits on the x 3 wall, so it is bricked too. That makes the stone count exactly 12, with no dirt left in After. By contrast, the 10×3×4 case gives 3·(4+5·2) = 42, because its x 4 column is interior. Both numbers follow from the comment that walls change only the box's x and z sides.

In the existing test I also want to sharpen the walls plan. When a kind and state are given, `hasAfter()` should be true, and the After grid should have the same 72 cells as Now. The counts of bricks are only meaningful against a full grid. The header states that a repeat call with nothing changed returns the same plan. That is asserted only for the plain Now plan, so I add an `assertSame` for a second walls call with the same kind and the same bricks default state. `method_9564()` returns the block's default state, which is probably the same instance on each call, so the arguments are identical.

For replace, the existing assertion shows that a matching pattern turns exactly one cell to sand. The opposite case is unchecked: a pattern that matches nothing, `gravel`, should leave zero sand cells. Otherwise an implementation that ignored the pattern and replaced everything would pass the one-cell check only by coincidence of the count. Actually it would fail there, but a pattern matcher that always returned true on the first cell would not. The zero case pins the filter properly.

I considered also asserting `lastCaption()` for the whole-selection case. The first test reads the caption only after a rendered frame, so it is probably set during drawing, not by `plan`. Asserting it from a bare `plan` call would rest on behaviour I have not confirmed, so I leave it out. I also avoid invalidating the cache through block changes, since whether the view watches the world is not shown by anything here.

The header comment says the first test checks the picker and the second checks sampling. That stays true, and I extend it to describe the third test's full-sample case. No existing assertion is loosened or removed. The new test ends with `leave`, like the others, so the server state does not leak into later tests.

@@ -3,7 +3,9 @@
  * a pending fill, an After grid. plan takes a fill kind, a block state and a replace pattern, and
  * samples columns along x from the side nearest the player. A repeat call with nothing changed
  * returns the same plan. The first test checks that the picker draws both grids and the caption;
- * the second checks the sampled cells and how walls and replace change them.
+ * the second checks the sampled cells and how walls and replace change them; the third checks a
+ * selection narrow enough to be shown whole, where the view is not partial and walls cover both
+ * x ends.
  */
 package dev.ellerex.gui;
 
@@ -27,6 +29,11 @@
      * 0 to 3.
      */
     private static final String SELECT_10_3_4 = "cui p|1|9|66|3|120";
+    /**
+     * With the other corner at (0,64,0), this makes a 4×3×4 cuboid spanning 0 to 3, 64 to 66 and
+     * 0 to 3, narrow enough to be sampled whole.
+     */
+    private static final String SELECT_4_3_4 = "cui p|1|3|66|3|48";
 
     @Test
     void thePickerShowsTheNowAndAfterGridsOfASampledSelection() {
@@ -70,13 +77,46 @@
         // all; three layers give 42. The sampled side's x 4 column lies inside the selection, so
         // it stays stone.
         assertEquals(3 * (4 + 5 * 2), bricks);
+        // A pending fill gives an After grid with the same cells as Now.
+        assertTrue(walls.hasAfter());
+        assertEquals(72, walls.after().size());
+        // Repeating the same fill returns the same plan.
+        assertSame(walls, mini.plan(FillPreview.Kind.WALLS, BlockCatalog.byId("minecraft:bricks").method_9564(), null));
         SelectionMiniView.Plan replace = mini.plan(FillPreview.Kind.REPLACE, BlockCatalog.byId("minecraft:sand").method_9564(), "dirt[snowy=false]");
         // Only the one dirt block matches the pattern, so exactly one cell becomes sand.
         assertEquals(1, replace.after().stream().filter(c -> c.state().method_26204() == BlockCatalog.byId("minecraft:sand")).count());
+        // A pattern that matches nothing leaves every cell as it is.
+        SelectionMiniView.Plan none = mini.plan(FillPreview.Kind.REPLACE, BlockCatalog.byId("minecraft:sand").method_9564(), "gravel");
+        assertEquals(0, none.after().stream().filter(c -> c.state().method_26204() == BlockCatalog.byId("minecraft:sand")).count());
         Game.run("cui s|polygon2d", "tick");
         // A polygon selection yields no plan and is not usable.
         assertNull(mini.plan(null, null, null));
         assertFalse(SelectionMiniView.selectionUsable());
         Game.run("leave");
     }
+
+    @Test
+    void aNarrowSelectionIsShownWholeAndWallsCoverBothEnds() {
+        // Dirt at x 3 marks the far end of a selection only 4 columns wide.
+        Game.run("join server", "fill 0 64 0 3 66 3 minecraft:stone", "block 3 64 0 minecraft:dirt", "cui s|cuboid", "cui p|0|0|64|0|-1",
+                SELECT_4_3_4, "tick", "at -5 64 1");
+        SelectionMiniView mini = new SelectionMiniView();
+        SelectionMiniView.Plan whole = mini.plan(null, null, null);
+        assertEquals(List.of(4, 3, 4, 4), List.of(whole.sx(), whole.sy(), whole.sz(), whole.totalX()));
+        assertFalse(whole.partial());
+        assertTrue(SelectionMiniView.selectionUsable());
+        // 4×3×4 gives 48 cells, and the sample starts at x 0, so the dirt is cell 3.
+        assertEquals(48, whole.now().size());
+        assertTrue(whole.now().stream().anyMatch(c -> c.x() == 3 && c.y() == 0 && c.z() == 0
+                && c.state().method_26204() == BlockCatalog.byId("minecraft:dirt")));
+        // From the far side the whole selection is still sampled, so the dirt stays cell 3.
+        Game.run("at 20 64 1");
+        assertTrue(mini.plan(null, null, null).now().stream().anyMatch(c -> c.x() == 3 && c.y() == 0 && c.z() == 0
+                && c.state().method_26204() == BlockCatalog.byId("minecraft:dirt")));
+        // Both x ends are sampled, so walls cover the whole 12-cell ring of each layer, dirt included.
+        SelectionMiniView.Plan walls = mini.plan(FillPreview.Kind.WALLS, BlockCatalog.byId("minecraft:bricks").method_9564(), null);
+        assertEquals(3 * 12, walls.after().stream().filter(c -> c.state().method_26204() == BlockCatalog.byId("minecraft:bricks")).count());
+        assertEquals(3 * 4, walls.after().stream().filter(c -> c.state().method_26204() == BlockCatalog.byId("minecraft:stone")).count());
+        Game.run("leave");
+    }
 }
